When a buyer taps an address action on the payment screen while typing card details, the address list or page opens with the keyboard still up and a card field still focused. The keyboard should close and focus should drop first, as for the expiry pickers.

The month and year pickers already get this right: `cardNumberFocusEvent` and `expiryFocusEvent` both call `keyboardUtil.hideKeyboard()` and clear the activity's current focus before `showDropDown()`. The observer on `paymentAddressViewModel.events` does neither and goes straight into its `when`. Nothing in that path releases the field being edited, so the address list can open while the keyboard still takes up part of the screen.

I want the same two steps to run before the `when`, not inside a single branch. Every address action moves the buyer's attention away from the card form, and the branches other than `OpenAddressList` probably open a page or leave the screen, so one call covers them all. The two steps are already written out for the month list, the year list and the `noPaymentTypeSelected` observer. A fourth copy would be awkward, so I put them in a private `dismissKeyboard()` and have those three places use it too. The calls and their order stay the same there, and `noPaymentTypeSelected` still acts only on false.

Take a buyer typing the security code when `OpenAddressList` arrives with `currentAddressId` 12. At present `showAddressListSheet(12)` runs at once, with the keyboard up and the field focused. With the new call, the keyboard is hidden and focus is cleared, and then `showAddressListSheet(12)` runs with the same id. If no view has focus, the safe call on `currentFocus` skips the clearing and the list opens as it does today.

One side effect needs checking: clearing focus on a half-filled card field may trigger its validation and show an error, because focus loss is probably what starts it. The expiry pickers already carry that risk, so I accept it here. A test should send an address event with a card field focused, and verify that `hideKeyboard()` is called and focus is cleared before the list is shown. It should also check that a true value from `noPaymentTypeSelected` still leaves the keyboard alone.

@@ -362,14 +362,12 @@
         // The keyboard is hidden and current focus is dropped before the month list opens;
         // expiryFocusEvent does the same for the year list.
         newCreditCardViewModel.cardNumberFocusEvent.observe(viewLifecycleOwner) {
-            keyboardUtil.hideKeyboard()
-            requireActivity().currentFocus?.clearFocus()
+            dismissKeyboard()
             cardForm.layoutNewCreditCardAutoCompleteTextViewMonthSelection.showDropDown()
         }
 
         newCreditCardViewModel.expiryFocusEvent.observe(viewLifecycleOwner) {
-            keyboardUtil.hideKeyboard()
-            requireActivity().currentFocus?.clearFocus()
+            dismissKeyboard()
             cardForm.layoutNewCreditCardAutoCompleteTextViewYearSelection.showDropDown()
         }
 
@@ -379,6 +377,15 @@
                 cardInfoViewModel.onCardAddRequested()
             }
         }
+    }
+
+    /**
+     * Hides the keyboard and drops the current focus, so that whatever opens next has the whole
+     * screen and no input field keeps the cursor.
+     */
+    private fun dismissKeyboard() {
+        keyboardUtil.hideKeyboard()
+        requireActivity().currentFocus?.clearFocus()
     }
 
     /**
@@ -543,8 +550,7 @@
         // Only false hides the keyboard and clears focus; true emissions do nothing here.
         cardInfoViewModel.noPaymentTypeSelected.observe(viewLifecycleOwner) {
             if (!it) {
-                keyboardUtil.hideKeyboard()
-                requireActivity().currentFocus?.clearFocus()
+                dismissKeyboard()
             }
         }
 
@@ -555,6 +561,8 @@
         // Each event maps to one screen action. OpenAddressList is matched by type because it
         // carries the current id; the other events are matched by equality.
         paymentAddressViewModel.events.observe(viewLifecycleOwner) { event ->
+            // Address events take the user away from the card form, so the keyboard closes first.
+            dismissKeyboard()
             when {
                 event is PaymentAddressViewModel.AddressViewEvent.OpenAddressList ->
                     showAddressListSheet(event.currentAddressId)
